When the input stream ends, or reading fails, nothing more can ever reach the buffer. Yet `waitFor` keeps blocking until its full timeout runs out. A caller waiting 30 seconds for a line from a child process that has already exited and closed its output wastes those 30 seconds. It then gets a message that blames the timeout.

`waitFor` should fail as soon as reading has stopped and the expected text is not in what was read. It should still throw `TimeoutException`, so existing callers keep working, but its message should say that the input ended and why. Text that did arrive before the end must still count as found.

Today `run` reads characters until `read()` returns -1 or throws, then simply returns. The only trace it leaves is a log line in the error case. `waitFor` builds a guard that checks only whether `result` contains the expected text, and hands it to `monitor.waitFor` with the caller's timeout. After the reader thread has stopped, the buffer never changes again. If the text is not already there, the guard can never become true, and the waiting thread sits out the whole timeout. The comment in the catch block says so openly: threads still waiting then run into their timeouts. For a child process that prints an error and exits, the tests that wait 30 seconds for "Locked..." pay the full 30 seconds before they learn anything.

The cause is that the end of reading is not part of the state the monitor guards. So I want `run` to record, under the monitor, that reading has stopped and why. The guard in `waitFor` should then become true either when the text is present or when reading has stopped. Because the record is written while the monitor is held, and the monitor is then left, Guava re-evaluates the guard and wakes the waiter. This is the same mechanism the per-character append already relies on.

I keep a single nullable field, `endReason`, marked `@GuardedBy("monitor")`. It is null while reading goes on and holds a short description once reading has stopped. A separate boolean would duplicate the information. Like the buffer, the field is set once and never reset, so a guard that has become true stays true. The description is "end of stream" for a normal -1, or "read error: " plus the throwable's message when something was caught. I set the field in a `finally` around the read loop. That way both the clean end and the failure path reach it, and the catch only has to overwrite the local reason.

After `monitor.waitFor` returns true, `waitFor` can no longer assume the text was found. It checks `contains(expected)` again while still holding the monitor. If the text is there, it returns normally as today, even if the stream has also ended. Text that arrived before the end still counts. If the text is not there, reading has stopped, and I throw at once. A false return from `monitor.waitFor` still means a real timeout, and the existing message for that case stays exactly as it is.

The exception type for the early failure is a judgement call. An `EOFException` or `IllegalStateException` would describe it more precisely. But `waitFor` declares only `InterruptedException` and `TimeoutException`, and callers are written around that. One test asserts `assertThrows(TimeoutException.class, ...)` when waiting for "third" on a piped stream. Whether that pipe is closed by then still has to be checked. If it is, a different type would break the test. Throwing `TimeoutException` with a distinct message keeps every caller working and still tells a human what happened: "Input ended (end of stream) before 'third' arrived in '...'".

I deliberately leave the waiting in `waitForNotEmpty` as it is. The main entry point calls it on `System.in` with `lockSeconds`, and its timeout is the period the lock is held. If the program is started with stdin closed or redirected from an empty source, ending the wait at end of stream would release the lock immediately. That would change what the lock program does. I only extend its comment, so the difference from `waitFor` is stated rather than left to look like an oversight.

Some comments become false and need mending. The class header says threads block until a condition or a timeout. It should now say that `waitFor` also gives up once reading stops. The catch-block comment about waiters running into their timeouts has to describe the new recording instead. The guard comment in `waitFor` should mention the second condition.

For an example, suppose the stream delivers "first\nsecond\n" and then its writer closes it. A call to `waitFor("third", 10, SECONDS)` now blocks ten seconds and throws "Timeout waiting for 'third' in 'first\nsecond\n'". After the change, it throws as soon as `run` records "end of stream", with the message "Input ended (end of stream) before 'third' arrived in 'first\nsecond\n'". With input "ab" followed by end of stream, `waitFor("b", ...)` returns at once both before and after, because `contains` is checked first.

Some edge cases are worth covering. If the stream has already ended before `waitFor` is called, the guard is satisfied at entry, and the call fails immediately unless the text is present. An empty `expected` string is always contained and returns normally as before. If `t.getMessage()` is null, the reason reads "read error: null", which is ugly but harmless. Setting the field needs a monitor enter in the `finally`. This runs even after a `Throwable`, which matches how the append already uses the monitor.

A test should pin down three things. First, waiting for absent text on a closed pipe throws `TimeoutException` well before a long timeout, and the message mentions the input ending. Second, text written just before close is still found. Third, a stream that stays open still produces the original timeout message.

@@ -4,6 +4,8 @@
  * execute on its own thread; it decodes the stream as UTF-8 and appends each character under a
  * Guava Monitor. waitFor and waitForNotEmpty wait on Monitor guards over that same buffer. Leaving
  * the monitor after each append is what lets Guava re-check the guards and wake waiting threads.
+ * When reading stops, at end of stream or on a failure, run records that under the monitor too, so
+ * waitFor gives up at once instead of waiting for text that can no longer arrive.
  */
 package hu.lorrevan.itrack.filelocker;
 
@@ -28,6 +30,11 @@
      * Only grows and is never cleared, so a guard that has become true stays true.
      */
     @GuardedBy("monitor") private final StringBuilder result = new StringBuilder();
+    /**
+     * Why reading stopped ("end of stream" or the read error); null while reading goes on. Set once
+     * and never reset, so like the buffer a guard that has become true stays true.
+     */
+    @GuardedBy("monitor") private String endReason;
     private final Monitor monitor = new Monitor();
     private static final Logger logger = LoggerFactory.getLogger(InputReader.class);
 
@@ -38,6 +45,7 @@
 
     @Override
     public void run() {
+        String reason = "end of stream";
         try {
             int data;
             // Reads one char at a time so that waiters are woken after each character rather than
@@ -51,9 +59,19 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure, including an I/O error on the stream, only logs and stops reading;
-            // threads still waiting then run into their timeouts.
+            // Any failure, including an I/O error on the stream, logs and stops reading; it is
+            // recorded below like the end of stream, so waitFor does not wait in vain.
             logger.error("InpuReader error, reading stopped: {}", t.getMessage(), t);
+            reason = "read error: " + t.getMessage();
+        } finally {
+            // Setting this under the monitor and leaving it lets Guava re-check the guards and wake
+            // threads waiting in waitFor.
+            monitor.enter();
+            try {
+                endReason = reason;
+            } finally {
+                monitor.leave();
+            }
         }
     }
 
@@ -64,11 +82,12 @@
         Preconditions.checkNotNull(unit, "unit cannot be null");
         // The Monitor evaluates this guard while it is held, so contains may read the buffer. It
         // matches anywhere in everything read so far, so text received before the call counts:
-        // after input "ab", waitFor("b") returns at once.
-        Monitor.Guard contains = new Monitor.Guard(monitor) {
+        // after input "ab", waitFor("b") returns at once. It is also satisfied once reading has
+        // stopped, since the buffer can then no longer change.
+        Monitor.Guard containsOrEnded = new Monitor.Guard(monitor) {
             @Override
             public boolean isSatisfied() {
-                return InputReader.this.contains(expected);
+                return InputReader.this.contains(expected) || endReason != null;
             }
         };
 
@@ -76,9 +95,15 @@
         try {
             // False if the guard is still unsatisfied when the timeout expires; an interrupt while
             // waiting throws InterruptedException.
-            boolean satisfied = monitor.waitFor(contains, timeout, unit);
+            boolean satisfied = monitor.waitFor(containsOrEnded, timeout, unit);
             if (!satisfied) {
                 throw new TimeoutException("Timeout waiting for '" + expected + "' in '" + result + "'");
+            }
+            if (!contains(expected)) {
+                // Reading has stopped without the text, so it can never arrive. Reported as a
+                // TimeoutException so callers handle this like a timeout, only without the wait.
+                throw new TimeoutException("Input ended (" + endReason + ") before '" + expected
+                        + "' arrived in '" + result + "'");
             }
         } finally {
             monitor.leave();
@@ -106,7 +131,9 @@
         monitor.enter();
         try {
             // Unlike waitFor, a timeout is reported to the caller as false rather than as an
-            // exception.
+            // exception. Also unlike waitFor, the end of the stream does not end this wait: the
+            // timeout here is a deliberate hold period, which a closed or empty input must not
+            // cut short.
             satisfied = monitor.waitFor(notEmpty, timeout, unit);
         } finally {
             monitor.leave();
